On the registration screen, the 60-second wait for the "get verification code" button does not survive the screen being rebuilt, for example on rotation. After a rebuild the button shows its original label and is enabled again, so the user can request a second SMS code right away. The old countdown also keeps running against the views of the screen that was thrown away. A rebuilt screen should pick up the same countdown with the seconds that are left, keep the button disabled until it ends, and stop writing to views that no longer exist.

Right now `initData` builds a single `RegisterCountDownTimer` of 60,000 ms with a 1,000 ms tick and stores it in `mCountDownTimer`. `getVerify` starts that timer and disables `mGetVerify` before sending the request. The timer's `onTick` writes the whole seconds left into the label, and `onFinish` restores `R.string.get_verify_code` and re-enables the button. On a refused request, the callback cancels the timer and does that restore itself.

Nothing saves this state. When the activity is destroyed and recreated, `onCreate` runs `initUi` and `initData` again, and the new `mGetVerify` starts from its layout defaults: original label, enabled. So the throttle that the disabled button provides is lost on every rotation. The old timer is an inner class of the old instance and is never cancelled. It keeps ticking for up to a minute and writing into the discarded views, which also keeps the old activity alive.

The fix has to record when the running countdown ends, carry that across recreation, and start a timer for whatever time is left. I store an absolute end time on the `SystemClock.elapsedRealtime()` clock rather than the seconds remaining. The time spent tearing down and rebuilding the screen then still counts, and a screen restored after a long pause in the background does not restart a countdown that has already expired. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. The field `mCountDownEndTime` holds the end, with 0 meaning no countdown. It goes into the instance state under its own key only while it still lies in the future.

`CountDownTimer` cannot change its span after construction, so a single timer built up front no longer works. A resumed countdown needs a timer sized to the remaining milliseconds. I add a small `startCountDown(long)` that does the following:

- cancels any previous timer;
- records the end time;
- builds a new `RegisterCountDownTimer` with the given span and the same 1,000 ms interval;
- disables the button;
- starts the timer.

`getVerify` calls it with the full 60,000 ms, and the restore path calls it with the remainder. `initData` therefore no longer creates the timer, and the field comment that says it is created there has to change. The 60,000 and 1,000 literals become named constants so the fresh start and the cap on the restored value use the same number.

The refusal path in `getVerify` currently does cancel, enable and relabel inline. I move that into `stopCountDown()`, which also clears `mCountDownEndTime`. Otherwise a refused request followed by a rotation would bring back a countdown the user was just released from. `onFinish` likewise sets the end time back to 0 before restoring the label, so a finished countdown is not saved. `stopCountDown` checks the timer for null because `mCountDownTimer` can now legitimately be null.

I considered an alternative: setting `freezesText` on the label and saving the enabled flag, letting the views carry the state. That restores a frozen number but no running timer, so the button would sit disabled with a stale label and never re-enable. It also cannot account for time passing while the screen is rebuilt. Locking the orientation in the manifest only avoids one trigger. Recreation also happens on other configuration changes and after process death, and it is outside this file.

Restoring happens in `onCreate` after `initUi` and `initData`, because it needs the bound `mGetVerify`. The restore method sets the label to the remaining seconds itself instead of waiting for the first `onTick`. That way a resumed countdown never shows the original "get code" text next to a disabled button. I deliberately do not set the label in `startCountDown`. A fresh request keeps its current look, where the first tick writes the number.

Take a request at elapsed time 100,000 ms, so the stored end is 160,000. If the screen rotates at 120,000, today the new button reads the original label and is enabled. With the change, `restoreCountDown` computes 160,000 − 120,000 = 40,000, disables the button, runs a 40,000 ms timer and writes "40". When that timer finishes, `onFinish` restores the label exactly as before. If the rotation happens at 170,000 instead, `onSaveInstanceState` has stored nothing, because 160,000 is not greater than 170,000. The button comes back enabled, which is correct.

The clock itself creates one edge case. After process death and a device reboot, `elapsedRealtime` restarts near zero, so a saved end of 160,000 against a current 20,000 gives 140,000 ms. That is longer than any real countdown, so I cap the remainder at 60,000. If instead the reboot pushed the clock past the saved end, the remainder is not positive and no countdown starts. A saved value of 0 or a missing key also means nothing to restore.

A subtler case is a server reply that arrives after recreation. The `SimpleCallback` is an anonymous class inside the old instance, so its refusal branch will probably call `stopCountDown` on the old activity, not the new one. The new screen then keeps its restored countdown until it runs out. That matches what already happens on the network-error path, where the countdown keeps running. It errs on the side of not allowing a second code early, which I think is acceptable. A null reply is untouched.

To stop the stale-view writes, I override `onDestroy` to cancel and drop the timer before calling super. The successful registration path calls `finish()`, so it also goes through this, which is harmless. The timer is no longer useful once the screen is closing anyway.

The current `LoginActivity` launch with a plain intent and the Robolectric `setup()` call still work. A fresh start passes a null bundle and the restore returns early, so the button begins enabled with its original label as today. A test should record an activity after `getVerify` with a valid number, recreate it, and assert that `get_verify` is disabled and shows a number no greater than 60. It should check that a refusal clears the saved state, so a recreation afterwards leaves the button enabled. It should also check that advancing the clock past the end before recreation gives back the original label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,11 +56,27 @@
 	
 	private TextView mTvAgreementLink;
 	
-	/**
-	 * Created in initData. getVerify starts it and cancels it when the server refuses. Its
-	 * callbacks rewrite mGetVerify's label each second.
+	/** Full length of the verification-code countdown. */
+	private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+	
+	/** Tick interval of the countdown, so the label changes about once a second. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	
+	/** Instance-state key holding mCountDownEndTime while a countdown is running. */
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	
+	/**
+	 * Created by startCountDown for the span that is left, so it is null until a code is
+	 * requested. stopCountDown cancels it when the server refuses. Its callbacks rewrite
+	 * mGetVerify's label each second.
 	 */
 	private RegisterCountDownTimer mCountDownTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long mCountDownEndTime;
 	
 	private LoginController mLoginController;
 	/**
@@ -73,6 +90,33 @@
 		setContentView(R.layout.activity_register);
 		initUi();
 		initData();
+		restoreCountDown(savedInstanceState);
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. Only the
+	 * time still left is counted, so the button stays disabled until the original countdown
+	 * would have ended and no second code can be requested early.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// After a reboot the clock starts again near zero, so the saved end can lie far ahead.
+		// A resumed countdown is never longer than a fresh one.
+		if (remaining > COUNT_DOWN_MILLIS) {
+			remaining = COUNT_DOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);
+			// Show the seconds left at once instead of the original label until the first tick.
+			mGetVerify.setText(String.valueOf(remaining / 1000));
+		}
 	}
 	public void closeKeyBoard(){
 			// Focus is cleared first so the password field stops holding input. The field's window
@@ -116,9 +160,8 @@
 		initLoadingDialog(null, null);
 		// getVerify and register both use this controller.
 		mLoginController = new LoginController();
-		// Total span 60,000 ms with a tick every 1,000 ms, so the label counts down about once a
-		// second.
-		mCountDownTimer = new RegisterCountDownTimer(1000 * 60, 1000);
+		// The countdown timer is created by startCountDown for whatever span is left, so nothing
+		// runs until a code is requested or a saved countdown is resumed.
 	}
 
 	@Override
@@ -162,12 +205,41 @@
 
 		@Override
 		public void onFinish() {
+			mCountDownEndTime = 0;
 			if(mGetVerify != null) {
 				mGetVerify.setText(R.string.get_verify_code);
 				mGetVerify.setEnabled(true);
 			}
 		}
 
+	}
+	
+	/**
+	 * Starts the countdown for the given span and disables the verification-code button until it
+	 * ends. A countdown already running is cancelled first so two timers never write the label.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new RegisterCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+		mGetVerify.setEnabled(false);
+		mCountDownTimer.start();
+	}
+	
+	/**
+	 * Cancels a running countdown and puts back the original label and enabled state. cancel()
+	 * prevents onFinish from running, so the restore has to happen here.
+	 */
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountDownEndTime = 0;
+		mGetVerify.setEnabled(true);
+		mGetVerify.setText(R.string.get_verify_code);
 	}
 	
 	/**
@@ -181,8 +253,7 @@
 		} else {
 			// The timer starts and the button is disabled before the request goes out, so further
 			// taps cannot send another request during the countdown.
-			mCountDownTimer.start();
-			mGetVerify.setEnabled(false);
+			startCountDown(COUNT_DOWN_MILLIS);
 			
 			mLoginController.verify(cellphone, 0, new SimpleCallback(){
 
@@ -195,12 +266,10 @@
 					} else {
 						JsonResultEntity res = (JsonResultEntity) data;
 						ToastUtil.showLongToast(mContext, res.getMessage().toString());
-						// cancel() prevents onFinish from running, so the label and enabled state
-						// must be restored here by hand.
+						// A refusal ends the wait at once. stopCountDown also clears the saved end
+						// time so a recreated screen does not bring the countdown back.
 						if(!res.isResult()) {
-							mCountDownTimer.cancel();
-							mGetVerify.setEnabled(true);
-							mGetVerify.setText(R.string.get_verify_code);
+							stopCountDown();
 						} 
 					}
 					
@@ -289,4 +358,24 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. The end time, not the seconds left, is
+		// stored so the time spent while the screen is rebuilt still counts.
+		if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep writing to this instance's views after it is gone.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
